Make the status of paid invoices in the history list reliable and readable at a glance. Today a state outside the five known ones leaves the status text untouched, so a recycled row can show the status of a different invoice. All known states also look alike, so a rejected invoice is easily missed among those still being processed. Every paid row should show its own status: the five existing labels keep their wording, any other state reads as unknown, and colour separates in progress, mailed, rejected and unknown. Unpaid rows and the way the adapter is constructed stay as they are.

The status part of the row is a switch on item.state that writes one of five strings into item_drawtake_start, for the values 0 to 4. There is no default branch, and the comment above the switch admits the consequence: any other state sets no text, so a reused row keeps its earlier status string. Just before the switch, MyUtils.end is applied to the button and MyUtils.start to the status view, so going by the header comment this is the paid case, where the status view is the one meant to be seen. The row therefore presents a status whether or not this pass wrote one.

That matters because list rows are recycled. Take a view that was last bound to a paid invoice with state 3, so it reads 已邮寄. If it is then bound to a paid invoice with state 5, the present switch matches nothing and the row still reads 已邮寄, telling the user that an invoice has been mailed when nothing of the kind is known. On a freshly inflated view the same invoice shows whatever text the layout carries, so what appears for one record depends on scroll history. With the new lines state 5 reads 未知状态 in grey in both situations.

The second weakness is that the switch only ever writes text. Waiting for confirmation, waiting for issue, waiting for mailing, mailed and rejected all come out in the same style as far as this code is concerned. Of these, 已驳回 is the one a user most likely has to act on, and it is only another three-character word among the rest. I want colour to carry the coarse meaning: one colour for the three waiting states, one for mailed, one for rejected, and a neutral one for anything unrecognised.

The smallest repair would be a default branch plus a colour call in each case. That works, but every case would then hold two writes, and a branch that forgot the colour would bring the stale row problem straight back in another form. Instead I keep the labels and colours in two arrays indexed by state, and let a single method choose both values and write both to the view. It starts from the unknown label and colour and replaces them only when the state lies within the table, so there is no path that leaves either property unset.

The index check has to cover both ends. A state of -1 must not reach the array any more than 5 may, so the condition is state at least 0 and less than the length of the label array. Negative values fall through the present switch silently, and they must not turn into an exception now. The two arrays have to stay the same length, since the bound is taken from the labels only; a comment beside them says so. Five labels stand against five colours: three times pending, then done, then rejected.

For the known values the wording does not move. State 1 gives 待开票 today and gives 待开票 afterwards, now in orange; state 4 still gives 已驳回, now in red. The colour does replace whatever the layout sets on the status view for paid rows, and that is the visible difference for ordinary data. I write the colours as plain ARGB integers rather than colour resources, because a resource would need a second file and this change can stay within the adapter. The ColorInt annotation comes from the same support package as LayoutRes, so it adds no dependency.

I leave the unpaid case alone. There the header comment says the status view goes to MyUtils.end, which probably hides it, so a colour left over from an earlier binding should not be seen; that helper is worth a quick check. When such a row is later bound to a paid invoice, text and colour are both written again, so nothing carries over.

Both activities that use this adapter construct it with only the item_drawtake layout, and the constructor keeps its signature, so neither needs any change. The new constants and the method are private. The header comment gains a sentence about the colours and the unknown label, and the old remark about reused rows goes away together with the switch it describes, since it would no longer be true.

A test should bind one holder twice: first a paid invoice with state 3, then a paid one with state 5, and expect 未知状态 with the unknown colour rather than 已邮寄. The same with -1 covers the lower end. Beyond that, each state from 0 to 4 should be pinned to its existing label and its colour, and rebinding from 4 to 0 should show that the red does not linger.

@@ -2,10 +2,12 @@
  * Binds invoice history rows: creation time, invoice amount, title and content, then a pay button
  * or a status text depending on payResult. For unpaid invoices the button goes to MyUtils.start
  * and the status view to MyUtils.end, and the reverse applies for paid ones. The button is
- * registered for child clicks only in the unpaid case.
+ * registered for child clicks only in the unpaid case. The status text is coloured by how far the
+ * invoice has got, and a state without a label of its own is shown as unknown.
  */
 package com.velderel.jiaan.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 import com.velderel.jiaan.utils.TimeDateUtil;
 
 public class Adapter_DrawTake extends BaseQuickAdapter<JourneyInvoiceHistoryBen.ReturnContentBean.InvoiceHistoryListBean, BaseViewHolder> {
+
+    // Status colours: still in progress, mailed, rejected, and not recognised.
+    @ColorInt private static final int COLOR_PENDING = 0xFFF57C00;
+    @ColorInt private static final int COLOR_DONE = 0xFF388E3C;
+    @ColorInt private static final int COLOR_REJECTED = 0xFFD32F2F;
+    @ColorInt private static final int COLOR_UNKNOWN = 0xFF757575;
+
+    // Both arrays are indexed by the invoice state and must keep the same length.
+    private static final String[] STATUS_TEXTS = {"待确认", "待开票", "待邮寄", "已邮寄", "已驳回"};
+    private static final int[] STATUS_COLORS = {COLOR_PENDING, COLOR_PENDING, COLOR_PENDING,
+            COLOR_DONE, COLOR_REJECTED};
+    private static final String STATUS_UNKNOWN = "未知状态";
 
     public Adapter_DrawTake(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -48,29 +62,23 @@
             MyUtils.end(button);
             MyUtils.start(textView);
 
-            // States 0 to 4 map to labels; any other state sets no text, so a reused row keeps its
-            // earlier status string.
-            switch (item.state) {
-                case 0:
-                    helper.setText(R.id.item_drawtake_start, "待确认");
-                    break;
-                case 1:
-                    helper.setText(R.id.item_drawtake_start, "待开票");
-                    break;
-                case 2:
-                    helper.setText(R.id.item_drawtake_start, "待邮寄");
-                    break;
-                case 3:
-                    helper.setText(R.id.item_drawtake_start, "已邮寄");
-                    break;
-                case 4:
-                    helper.setText(R.id.item_drawtake_start, "已驳回");
-                    break;
-            }
+            showStatus(helper, item.state);
         }
 
 
 
 
     }
+
+    // Always writes both label and colour, so a reused row keeps neither from its earlier invoice.
+    private void showStatus(BaseViewHolder helper, int state) {
+        String text = STATUS_UNKNOWN;
+        int color = COLOR_UNKNOWN;
+        if (state >= 0 && state < STATUS_TEXTS.length) {
+            text = STATUS_TEXTS[state];
+            color = STATUS_COLORS[state];
+        }
+        helper.setText(R.id.item_drawtake_start, text);
+        helper.setTextColor(R.id.item_drawtake_start, color);
+    }
 }
